Whenever the schema version goes up, the database helper throws away every table it manages, including ones whose layout has not changed. Every upgrade therefore wipes data a user would expect to keep, such as chat history. We need a way to name individual entity tables that survive a version change with their rows intact. All other tables should still be rebuilt from scratch as they are now. When nothing is marked, behaviour should stay exactly as it is today, so existing installs and fresh installs see no difference until a table is opted in.

At the moment onUpgrade walks entityClasses and calls TableUtils.dropTable on each non-null class, passing true to ignore errors. It then hands over to onCreate, which calls TableUtils.createTable for each class. The header comment says it directly: stored rows are discarded on upgrade. There is no middle ground. Bumping the version from 1 to anything else wipes every table, even when only one entity gained a column. That is a coarse tool for a helper that holds user-facing data like ChatMessage and Conversation rows.

I want a second static array, declared next to entityClasses, that lists the classes whose tables onUpgrade must leave alone. Keeping it as an explicit list in the helper matches how entityClasses already drives creation and dropping. Whoever bumps the version has one obvious place to decide what survives. I considered an annotation on the model classes or a per-version migration hook. Both would reach into files outside this one, and a real migration system is far more than this helper needs today. A plain list is the smallest step. It is opt-in, so it ships empty and changes nothing until someone adds a class to it.

Skipping the drop is only half the job, because onUpgrade reuses onCreate afterwards. With the current createTable call, trying to create a table that was kept would raise a SQLException. The catch in onCreate wraps the whole loop, so that exception would stop every later table from being created and would only be logged. That is worse than today. So onCreate should switch to TableUtils.createTableIfNotExists. On a fresh install none of the tables exist, so the outcome is the same as with createTable. During an upgrade the kept tables are skipped and the dropped ones are rebuilt. I would rather make onCreate idempotent than give onUpgrade its own creation loop that filters the same list again, because then one loop remains the single place where tables come into being.

The membership test is a small private static helper that loops over preservedOnUpgrade and compares with equals. The array holds at most a handful of entries, so building a Set for it would be overkill. The helper also skips null entries, the same way the existing loops tolerate null in entityClasses. The drop condition in onUpgrade becomes "not null and not preserved". The rest of that method is unchanged, including rethrowing a SQLException as a RuntimeException.

Take an upgrade from version 1 to 2. Under the present lines all seven tables are dropped and recreated, and every ChatMessage row is gone. Under the new lines with preservedOnUpgrade left empty, all seven are still dropped, and createTableIfNotExists recreates all seven because none exist. The result is identical. If preservedOnUpgrade holds ChatMessage.class, six tables are dropped and recreated. The ChatMessage table and its rows stay, and onCreate passes over it because it already exists.

There is one real hazard. A kept table is never altered. If a preserved class gains or loses a persisted field in the new version, the old table no longer matches it, and queries through its Dao will probably fail at runtime. I cannot enforce this from here, so the field's doc comment has to state that a class belongs in the list only while its table layout is unchanged. It should also say the class must appear in entityClasses too. A class listed only in the preserved array is simply never touched by onCreate or onUpgrade, so that case is harmless but useless.

The header comment describes the drop-everything behaviour and needs rewording to mention the exception and that onCreate now only creates missing tables. The comment above onCreate's try block still holds, because a failure still aborts the remaining tables. I will add that existing tables are left untouched. getDao and close need no change, and the static helper field that tests assign through OpenHelperManager.getHelper keeps working as before.

A test should open a helper at version 1, insert a row through a preserved entity's Dao and one through a non-preserved Dao, and trigger onUpgrade directly with 1 and 2. It should then check that the preserved row is still there and the other table is empty. A second case should call onCreate on a database whose tables already exist and confirm it neither throws nor loses rows.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper for the app database. It creates one table per class in entityClasses, rebuilds
- * them all on a version change, and caches Dao objects by simple class name. onUpgrade drops every
- * listed table and then reuses onCreate, so stored rows are discarded on upgrade.
+ * them on a version change, and caches Dao objects by simple class name. onUpgrade drops every
+ * listed table except those also named in preservedOnUpgrade and then reuses onCreate, which only
+ * creates missing tables, so stored rows are discarded on upgrade unless their class is preserved.
  */
 package com.zallaro.runedu.db;
 
@@ -37,6 +38,26 @@
 			StudentModel.class, AddressModel.class, AreaModel.class,
 			ContactChangeModel.class };
 
+	/**
+	 * Entity classes whose tables, and the rows in them, survive onUpgrade. Each one must also be
+	 * listed in entityClasses. Only list a class here while its table layout is unchanged from the
+	 * previous schema version, because a kept table is not altered to match the class.
+	 */
+	public static final Class<?>[] preservedOnUpgrade = new Class[] {};
+
+	/**
+	 * Tells whether the table of the given entity class is kept, rows included, when the schema
+	 * version changes.
+	 */
+	private static boolean isPreservedOnUpgrade(Class<?> clz) {
+		for (Class<?> preserved : preservedOnUpgrade) {
+			if (preserved != null && preserved.equals(clz)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public OrmDBHelper(Context context) {
 		// Schema version 1; raising this number makes the platform call onUpgrade.
 		super(context, "runedu.db", null, 1);
@@ -45,12 +66,13 @@
 	@Override
 	public void onCreate(SQLiteDatabase sqLiteDatabase,
 			ConnectionSource connectionSource) {
+		// Tables that already exist, such as those kept by onUpgrade, are left untouched.
 		// The catch surrounds the whole loop, so a SQLException on one table stops creation of the
 		// tables after it and is only logged.
 		try {
 			for (Class<?> clz : entityClasses) {
 				if (clz != null) {
-					TableUtils.createTable(connectionSource, clz);
+					TableUtils.createTableIfNotExists(connectionSource, clz);
 				}
 			}
 		} catch (SQLException e) {
@@ -64,7 +86,7 @@
 			ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		try {
 			for (Class<?> clz : entityClasses) {
-				if (clz != null) {
+				if (clz != null && !isPreservedOnUpgrade(clz)) {
 					TableUtils.dropTable(connectionSource, clz, true);
 				}
 			}
